When a save that contains several remote repository changes is rejected by the offline guard, the error only speaks of "this repository" and never says which one. It also stops at the first blocked change, so someone saving many repositories must fix one, save again and run into the next. A rejected save should fail once, with a message that names every blocked repository by its key and gives the existing explanation for each. Which changes are blocked, the exception type and the all-or-nothing outcome of the save must stay the same.

The before-save hook walks the remote creates, then the remote updates, and calls a check on each change. A check that finds a blocked change throws IllegalArgumentException straight out of the loop. That stops the save correctly, but it also decides what the person saving gets to learn: the text of whichever check fired first, and nothing more.

That text is the real defect. The create rejection begins "This repository cannot be created because" and the re-online rejection begins "This repository cannot be set online because". Neither includes the repo key, although the code holds it right there and passes it to the guard service. With one change in the save, "this repository" is clear enough. The hook loops over sets of changes, though, and with two or more the phrase points at nothing, and the exception carries no other field a caller could use to work it out.

Stopping early makes it worse. Suppose a save creates repo-a and repo-b, and the guard blocks both. Today the guard is asked about repo-a, the exception leaves the loop, and repo-b is never looked at. The caller reads one sentence about "this repository", has to guess that it means repo-a, takes it out, saves again, and gets the same sentence, now meaning repo-b.

What I want is for the hook to check every change first, remember each rejection together with its repo key, and throw once at the end. For the same save the message then starts with "Repository 'repo-a': This repository cannot be created because", carries on to the end of that explanation, and continues with "Repository 'repo-b': " and its own. Both names arrive in a single failure, in the order the checks run.

The smallest alternative is to put the key into each message and keep throwing at once. That cures the ambiguity but leaves the save-and-retry cycle, which hurts most on exactly the bulk saves where the missing name matters. Another is to turn each check into a method that returns a message or null. That reworks all of the checks and their early returns for no gain in behaviour. I prefer to leave the checks throwing as they do and put the collecting around them, so the conditions that decide what is blocked are not touched at all.

The collecting step takes the change, the check as a Consumer, and the list of rejections so far. It runs the check, and when an IllegalArgumentException comes out it stores the key and the exception in a small private record. The record also knows how to describe itself, so the wording with the key lives in one place and the existing explanations stay word for word as they are.

Updates need some care, because two checks run on each one. Today the URL check comes first, and if it throws, the re-online check is not reached, so an update that fails both is rejected with the URL text. If I collected around each check separately, such an update would be listed twice. I therefore group the two calls in one method and collect around that. A change yields at most one rejection, and the URL text still wins.

Carrying on after a rejection opens a new path that I have to think through. A later check can fail for some unrelated reason, say an IllegalStateException from the guard service. Take an update of repo-b that is blocked, followed by an update of repo-c whose check fails that way. Today the caller gets the repo-b rejection, because repo-c is never reached. With naive collecting, the IllegalStateException would escape and hide the rejection, which would be a step backwards.

So when any other RuntimeException comes out of a check, the collecting step looks at whether a rejection is already recorded. If none is, it rethrows the exception untouched, which is what happens now when a check fails before anything is blocked. If there is one, the save is doomed anyway, so the failure goes to the log as a warning with the repo key and the caller still receives the rejection for repo-b. No save can slip through this way, because the list is not empty and the hook throws at the end.

One blurred edge remains: an IllegalArgumentException raised inside the guard service itself looks the same as a rejection to the collecting step. It would be listed with the repo key in front of its message. The save still fails with the same exception type as today, so I accept this rather than introduce a separate exception class just to tell the two apart.

For the combined exception I attach the individual rejections as suppressed exceptions and do not set a cause. Every stack trace is kept. Setting the first rejection as the cause would be riskier: error handling that reports the root cause would then show the old text without the key, and the benefit would be lost. Whether any handler here does that would still have to be checked, but leaving the cause empty avoids the question.

A caller will notice two things. The message now always begins with the repo key, even when only one change is blocked. I do that uniformly, since a single blocked change may well sit among many harmless ones, and then the name matters just as much. Anything that compares the whole message for equality would need adjusting, while anything that looks for the existing sentence inside it keeps working. The other effect is that the guard service is asked about changes after the first blocked one. These are probably plain queries, as their names suggest, so more of them should be harmless.

The comments have to follow. The one at the top of the hook says the first blocked change aborts the save, which will no longer be true, and the one about the URL check coming first belongs with the two calls it explains. I also want a remark at the create check that the key is put in front of its text later, so that nobody adds it a second time.

Tests should pin down a save with two blocked creates, expecting one IllegalArgumentException whose message holds both keys in order, and a blocked create together with a blocked update, expecting the create first. An update blocked on both counts should give one entry with the URL text. A failing check should surface unchanged when nothing is blocked before it, and should give way to the rejection when something is. Finally, a save with nothing blocked must pass without an exception.

@@ -1,6 +1,10 @@
 package org.talleto.repo.interceptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -31,20 +35,21 @@
 
     @Override
     public void onBeforeSave(RepoConfigChanges repoConfigChanges) {
-        // Each rejection throws IllegalArgumentException, so the first blocked change aborts the
-        // whole save. Creates are checked before updates.
+        // One blocked change aborts the whole save, but only after every change has been checked,
+        // so that the caller learns of all blocked repos at once. Creates are checked before
+        // updates, and the rejections are reported in that order.
+        List<Rejection> rejections = new ArrayList<>();
         for (RepoConfigChange change :
                 repoConfigChanges.filterBy(RepoConfigChange.ConfigAction.REPO_CREATE, RepoDetailsType.REMOTE)) {
-            rejectCreateIfUrlBlocked(change);
+            collectRejection(change, this::rejectCreateIfUrlBlocked, rejections);
         }
 
         for (RepoConfigChange change :
                 repoConfigChanges.filterBy(RepoConfigChange.ConfigAction.REPO_UPDATE, RepoDetailsType.REMOTE)) {
-            // The URL check runs first. An update that both changes the URL and sets the repo
-            // online is rejected with the URL message if both checks would block.
-            rejectUpdateIfUrlBlocked(change);
-            rejectReonlineIfGuardStillMatches(change);
-        }
+            collectRejection(change, this::rejectUpdateIfBlocked, rejections);
+        }
+
+        throwIfAnyRejected(rejections);
     }
 
     /**
@@ -59,12 +64,62 @@
         }
     }
 
+    /**
+     * Runs {@code check} on {@code change} and records its rejection instead of letting it abort
+     * the save at once.
+     */
+    private static void collectRejection(
+            RepoConfigChange change, Consumer<RepoConfigChange> check, List<Rejection> rejections) {
+        try {
+            check.accept(change);
+        } catch (IllegalArgumentException e) {
+            rejections.add(new Rejection(change.getRepoKey(), e));
+        } catch (RuntimeException e) {
+            // The check failed without a verdict. That aborts the save by itself, unless an
+            // earlier change is already blocked: then the save is rejected anyway, and the
+            // caller should see the rejection.
+            if (rejections.isEmpty()) {
+                throw e;
+            }
+            log.warn("Offline guard check failed for repo '{}' in an already rejected save", change.getRepoKey(), e);
+        }
+    }
+
+    /**
+     * Throws a single IllegalArgumentException that names every blocked repo, or returns if
+     * there is none.
+     */
+    private static void throwIfAnyRejected(List<Rejection> rejections) {
+        if (rejections.isEmpty()) {
+            return;
+        }
+        String message = rejections.stream()
+                .map(Rejection::describe)
+                .collect(Collectors.joining(" "));
+        IllegalArgumentException rejected = new IllegalArgumentException(message);
+        // Suppressed rather than set as the cause, so that code reporting the root cause still
+        // shows the message with the repo keys.
+        for (Rejection rejection : rejections) {
+            rejected.addSuppressed(rejection.reason());
+        }
+        throw rejected;
+    }
+
+    private void rejectUpdateIfBlocked(RepoConfigChange change) {
+        // The URL check runs first. An update that both changes the URL and sets the repo
+        // online is rejected with the URL message only if both checks would block.
+        rejectUpdateIfUrlBlocked(change);
+        rejectReonlineIfGuardStillMatches(change);
+    }
+
     private void rejectCreateIfUrlBlocked(RepoConfigChange change) {
         RemoteRepositoryRepoTypeConfig newType = remoteTypeConfig(change.getNewRepoConfig());
         // Null when the new config is not a RemoteRepoConfig, and such a create is not checked.
         if (newType == null) {
             return;
         }
+        // The message does not say which repo is meant; the repo key is put in front of it when
+        // the rejections of the save are reported.
         if (offlineGuardService.isCreateBlocked(change.getRepoKey(), newType.getUrl())) {
             throw new IllegalArgumentException("This repository cannot be created because its upstream traffic is being channeled through an unsupported integration. Contact ExampleVendor support for further discussion.");
         }
@@ -98,7 +153,7 @@
         }
         final String repoKey = change.getRepoKey();
         // Judged on the new URL, so a re-online save that also changes the URL is checked against
-        // the URL being saved.
+        // the URL being saved. Such a save gets here only if the URL check let it pass.
         if (offlineGuardService.isReonlineBlocked(repoKey, newType.getUrl())) {
             throw new IllegalArgumentException("This repository cannot be set online because its upstream traffic is being channeled through an unsupported integration. Contact ExampleVendor support for further discussion.");
         }
@@ -136,4 +191,14 @@
                 ? remote.getRepoTypeConfig()
                 : null;
     }
+
+    /**
+     * A blocked change: the key of its repo and the exception that its check threw.
+     */
+    private record Rejection(String repoKey, IllegalArgumentException reason) {
+
+        String describe() {
+            return "Repository '" + repoKey + "': " + reason.getMessage();
+        }
+    }
 }
